Boolean "jude.atlie.*" tags are read too strictly. A flag whose body is "TRUE", "True" or "true " (with a trailing space or line break, as often happens when a value is typed by hand in the model editor) is treated as unset. The element then silently loses its role as a joint, port, process diagram, instance and so on. Worse, a tag that exists but has no value or no body makes every classification throw a NullPointerException. Flags should count as set whenever their body reads "true" in any letter case, ignoring surrounding whitespace. An empty or valueless tag should simply count as not set.

Nearly every predicate in this class ends in hasTaggedTrue. That helper fetches the tagged value through SimpleModelElement.getTaggedValue and then runs tagged.getValue().getBody().equals("true"). The only guard is the null check on the tagged value itself. The comment just above the return states the consequence openly: a body of "TRUE" or " true" counts as false. So the strictness is known, but it is wrong for data that people type into tag fields by hand.

The flags decide real behaviour in the program. The copy command probably checks isSimulative, isActivityInstance, isProcessInstance, isActionPort and isSocket to decide how to copy a presentation. The paste command checks isProcessDiagram, isActivityClassDiagram, isJoint and isSubProcess. A flag that reads false because of a stray newline or a capital letter does not fail loudly. The element is quietly treated as an ordinary one, which is about the hardest kind of defect to trace.

The second problem is that the chain after the null check assumes too much. The code guards tagged against null, but then calls getValue() and getBody() with no checks at all. A tag that exists but carries no value makes getValue() return null, and the next call throws. A value whose body is null throws at the equals call. Because all the predicates share this one helper, a single malformed tag on, say, a diagram breaks isProcessDiagram. The exception then surfaces from the paste or cut command instead of just answering false.

Both problems live in the same place, so that is where I fix them. I split the lookup into a small private helper that returns the body text, or null when the tag, its value or its body is missing. hasTaggedTrue then trims that text and compares it with equalsIgnoreCase("true"). No public signature changes, and every caller keeps passing the same arguments and getting a boolean back.

I read the body into an Object and turn it into text with toString(). That way the helper relies only on what the present code already assumes: getValue() exists on the tagged value, getBody() exists on what it returns, and the result supports equals. The existing code calls equals on the body, which works on any object. It is probably a String, but assuming only an Object keeps the helper compiling either way.

There were two other ways to do this. One is Boolean.parseBoolean, which ignores case but not whitespace and would still need a trim. So equalsIgnoreCase on the trimmed text is just as short and says exactly what is meant. The other is to widen the accepted spellings to "yes", "1" or "on". I do not want that. The tags are written by the tool itself as "true", and widening the vocabulary would reinterpret data that today plainly means something else. The goal is only to stop rejecting the canonical word over formatting.

equalsIgnoreCase compares characters without consulting the default locale, so a Turkish locale cannot turn "TRUE" into something that fails to match. trim() removes spaces, tabs, carriage returns and line feeds at both ends, which covers the realistic ways a typed value picks up noise. Interior text is not touched, so "tr ue" and "truee" still read as false, and so do "false", "", and a body of only blanks.

Some examples, under the present lines and under the new ones. A transition whose "jude.atlie.joint" body is "TRUE" gives false from isJoint today, because "TRUE".equals("true") is false. Afterwards the trimmed text "TRUE" matches ignoring case and isJoint returns true. A diagram of type "Activity Diagram" whose "jude.atlie.process_diagram" tag exists but whose value is null makes isProcessDiagram throw today, at getValue().getBody(). Afterwards the helper returns null and isProcessDiagram returns false. A body of exactly "true" gives true both before and after.

The two dependency checks, isJointProperty and isProcessDependency, do not go through hasTaggedTrue. They test only whether the tag is present and never read its value, so this change does not touch them. Their comment about a "false" body still returning true stays accurate. The two action-state port checks reach hasTaggedTrue through isSubProcessPort on the resolved operation, so they gain the same tolerance for free. That is the intent: the operation's sub-process port tag is a boolean flag like the others.

Two comments become false and need mending. The class header says hasTaggedTrue "compares its body with "true"". I reword it to say that the body is accepted when it reads "true" regardless of letter case and surrounding whitespace, and that a tag without a value or body counts as false. The comment inside hasTaggedTrue claims an exact, case-sensitive match, and it is replaced to describe the new rule. The javadocs on isPort and isInputOrOutput speak of a tag being "true" without claiming exactness, so they remain correct.

There is one visible difference for callers. Elements whose flags were written with odd casing or padding now classify as flagged, so copy, paste and diagram opening may treat them differently than before. That is the point of the fix. Elements whose tags are malformed no longer raise exceptions from these predicates. Nothing else about ordering, type narrowing or the null-presentation behaviour of isJointTableComment changes.

A test should pin down the accepted and rejected bodies through one representative predicate, for instance isBase on a dependency, since it has no type narrowing. It should cover "true", "TRUE", "True", " true ", "true\n" and "\ttrue" as true, and "false", "", "   ", "truee" and "tr ue" as false. It should add a tag with a null value, a tag whose value has a null body, and a missing tag, all expecting false without throwing. It is also worth one check on a narrowed predicate, such as isJoint on a non-transition carrying "TRUE", to confirm it still returns false before any tag is read.

@@ -2,8 +2,9 @@
  * Classifies UML elements by reading tagged values keyed "jude.atlie.*". Many predicates first
  * narrow by runtime type (transition, operation, action state, attribute, pseudostate, diagram or
  * comment) and return false for anything else. Most then call hasTaggedTrue, which fetches the tag
- * through SimpleModelElement and compares its body with "true". Two dependency checks test only
- * whether a tag exists. The two action-state port checks first resolve an operation through
+ * through SimpleModelElement and accepts its body when it reads "true" regardless of letter case
+ * and surrounding whitespace; a tag without a value or body counts as false. Two dependency checks
+ * test only whether a tag exists. The two action-state port checks first resolve an operation through
  * AtlieOperations and test the sub-process port tag on that operation. All members are static and
  * keep no state.
  */
@@ -141,13 +142,30 @@
 		return hasTaggedTrue(model, "jude.atlie.joint_table");
 	}
 
-	// True when the element carries the tagged value with body "true".
+	// True when the element carries the tagged value with a body that reads "true".
 	private static boolean hasTaggedTrue(UModelElement element, String key) {
+		String body = getTaggedBody(element, key);
+		if (body == null) {
+			return false;
+		}
+		// Letter case and surrounding whitespace are ignored, so "TRUE", "True" and " true\n" all
+		// count as true; anything else, including an empty or blank body, counts as false.
+		return body.trim().equalsIgnoreCase("true");
+	}
+
+	// Body text of the tagged value stored under key, or null when the tag is missing, has no
+	// value, or its value has no body.
+	private static String getTaggedBody(UModelElement element, String key) {
 		UTaggedValue tagged =
 				SimpleModelElement.getTaggedValue(element, key);
-		// The body must equal "true" exactly, case included, so a tag whose body is "TRUE" or "
-		// true" counts as false, and a missing tag also returns false.
-		return (tagged == null) ? false : tagged.getValue().getBody().equals("true");
+		if (tagged == null || tagged.getValue() == null) {
+			return null;
+		}
+		Object body = tagged.getValue().getBody();
+		if (body == null) {
+			return null;
+		}
+		return body.toString();
 	}
 
 	/**
